When a bill can only be repaid in full, the repayment dialog accepts nothing but amounts that add up to exactly what is still owed, yet it leaves the arithmetic to the user. The repayment amount has to be typed even though only one value can pass, and with an exemption the user must subtract by hand and is turned away if the sum is off.

For these bills, have the dialog supply the amount owed itself and keep repayment and exemption in step as either is typed or the exemption panel is opened or closed. Bills that allow partial repayment should behave as they do now.

The need comes from the rule at the end of the dialog. When `data.isCanPartialRepayment()` is false, `confirm()` compares the typed repayment with `data.getRemainingRepaymentAmount()` and rejects anything where `compareTo` is not 0. The comment beside it says the same two rules hold with an exemption, so there it is the sum of both amounts that has to match. The dialog therefore knows the one acceptable answer, but it only uses that knowledge to show the remaining amount and to refuse wrong entries.

This is not a rare mode. The charge detail presenter always opens the dialog with the partial flag set to false, so every repayment started there is under the exact rule. It then sends the repayment text as `money` and the exemption text as `jmMoney`. Whatever I fill in has to be an ordinary decimal string, of the sort a user could have typed.

Take 50 remaining. Today a user who enters 40 without an exemption gets the toast 还款金额与欠缴金额不符，若还部分金额，请到费用明细进行还款操作！ and has to work out what was expected. With the new behaviour the repayment field already holds the remaining amount when the dialog opens. The user who simply wants to settle the bill picks a date and confirms.

With an exemption the gain is larger. If the user opens the panel and types 20, today the repayment keeps whatever it held, and reaching 30 is mental arithmetic. Under the new lines typing 2 moves the repayment to 48, and typing 20 moves it to 30. The pair adds up to 50 without further work. Going the other way, typing 30 as the repayment while the panel is open moves the exemption to 20.

I could make the relationship one-way, with the exemption driving the repayment and never the reverse. That is less code, but a user who knows what was actually paid would then start from the repayment and still have to subtract. Both directions are cheap as long as a filled value does not trigger a fill back. The `isFillingAmount` flag handles that: it is true only while `fillAmount` writes, and the watcher does nothing during that time.

Another option is to relax the check, or to compute the repayment inside `confirm()` and ignore the field. I reject both. The user should see the figure that is about to be submitted, and the values can still be typed over, for instance with the panel closed. So the comparison stays as it is, and the comment above it now explains why it is still needed although the amount is supplied.

The two directions are deliberately not mirror images when the source is blank. A blank exemption means nothing is waived, so the repayment goes back to the whole remaining amount. A blank repayment most likely means the user is about to retype it. Showing the entire bill as exempted at that moment would be a strange suggestion, so `fillExemptionFromRepayment` empties the exemption instead.

The upper end needs a decision too. If the user types 50 or 60 as the exemption against 50 remaining, the counterpart would be 0 or negative. `fillAmount` leaves the field empty for anything that is not positive. Leaving the old counterpart in place would be worse, because typing 5 on the way to 50 has already put 45 there, and that leftover matches nothing.

Opening and closing the panel matter as much as typing. The delete click hides the panel but does not clear the exemption text, and I keep that. With the exemption out of play the repayment has to be the full amount again, so the delete branch restores it. On reopening, a kept 20 brings the repayment back to 30. If no exemption is kept, the exemption is derived from the repayment: a typed 40 suggests 10, while the untouched 50 leaves it blank. A 40 typed while a kept 20 is hidden does give way to 30 on reopening, which I accept, since the exemption was the more deliberate entry.

The fields already have a `DecimalInputTextWatcher` each, so I place the initial fill after both registrations; the supplied text then goes through the same watcher as typed text. I don't know whether that class rewrites the text from inside its own callback. To be safe, my watcher ignores the `Editable` it is handed and reads the field afresh, so a nested correction simply leads to another, correct, fill.

Reading while the user is still typing also means meeting half-finished text. "20." parses as a `BigDecimal`, but a lone "." does not, and an exception in a text callback would take the screen down. `parseAmount` therefore treats empty or unreadable text as zero, which the rules above already cover. The same helper reads the remaining amount, so an unreadable figure there leaves the field blank instead of failing on opening.

For the written form I use `toPlainString()` on the difference. It never yields an exponent, and it keeps the scale of the operands, so 50.00 less 20 shows as 30.00. That is harmless to the check, which uses `compareTo` and ignores scale. I also move the cursor to the end after each fill, because a field holding 50 with the cursor in front would turn a typed 3 into 350.

For bills with partial repayment nothing is registered or filled: the block in `initData`, the opening and the closing are all conditioned on the flag. There is no single right answer there, and supplying the full amount could nudge someone into paying more than intended. The listener keeps its signature and still receives the texts of the fields; only the statements that these are always typed need correcting, in `confirm()` and on the result model.

A test should pin down the full-repayment case with 50 remaining: the repayment is supplied on opening, an exemption of 20 gives 30, a repayment of 30 with the panel open gives 20, an exemption of 60 empties the repayment, and a blank exemption restores the whole amount. Closing after 20 should bring back the remaining amount, and reopening should return to 30. It should also check that "." does not throw, that typing 40 with the panel closed is still refused, and that with partial repayment allowed the repayment starts blank and neither field moves the other.

@@ -2,6 +2,9 @@
  * Shows a bottom dialog for repaying one bill. initData fills the bill time, bill amount and
  * repaid amount from the request model and highlights the remaining amount. The user then picks a
  * date, types a repayment amount and can open an exemption panel for a second amount.
+ * When only full repayment is allowed, the repayment amount starts out filled in, and while the
+ * exemption panel is open each amount follows the other so that both add up to the remaining
+ * amount.
  * onClickDoubleListener routes each bound click. confirm() checks the entries against the
  * remaining amount, using rules that depend on whether partial repayment is allowed and whether
  * the exemption panel is visible. Only when every check passes does it hand a
@@ -11,6 +14,8 @@
 package com.news.estate.dialog;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +81,12 @@
     @BindView(R.id.dialog_estate_property_repayment_tv_tip)
     TextView tvTip;
 
+    /**
+     * True only while fillAmount() writes into a field. The follow watchers skip such changes, so
+     * a filled amount never triggers a fill back into the field the user is typing in.
+     */
+    private boolean isFillingAmount;
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_estate_property_repayment;
@@ -136,6 +147,15 @@
         // the text confirm() parses has passed through it.
         fieldRepaymentAmount.getEditTextContent().addTextChangedListener(new DecimalInputTextWatcher(fieldRepaymentAmount.getEditTextContent(), DecimalInputTextWatcher.Type.Decimal, 2));
         fieldExemptionAmount.getEditTextContent().addTextChangedListener(new DecimalInputTextWatcher(fieldExemptionAmount.getEditTextContent(), DecimalInputTextWatcher.Type.Decimal, 2));
+
+        // Without partial repayment confirm() only accepts amounts that add up to exactly the
+        // remaining amount, so that amount is filled in and the two fields follow each other. This
+        // comes after the decimal watchers, so the filled text passes through them as well.
+        if (!data.isCanPartialRepayment()) {
+            fillAmount(fieldRepaymentAmount, getRemainingAmount());
+            fieldRepaymentAmount.getEditTextContent().addTextChangedListener(createFollowWatcher(this::fillExemptionFromRepayment));
+            fieldExemptionAmount.getEditTextContent().addTextChangedListener(createFollowWatcher(this::fillRepaymentFromExemption));
+        }
     }
 
 
@@ -157,9 +177,17 @@
             // panel is hidden.
             clExemption.setVisibility(View.GONE);
             clExemptionInfo.setVisibility(View.VISIBLE);
+            if (!data.isCanPartialRepayment()) {
+                fillAmountsOnExemptionOpened();
+            }
         } else if (view.getId() == R.id.dialog_estate_property_repayment_iv_delete_exemption) {
             clExemption.setVisibility(View.VISIBLE);
             clExemptionInfo.setVisibility(View.GONE);
+            // With the exemption out of play, only the whole remaining amount can pass confirm()
+            // when partial repayment is not allowed.
+            if (!data.isCanPartialRepayment()) {
+                fillAmount(fieldRepaymentAmount, getRemainingAmount());
+            }
         } else if (view.getId() == R.id.dialog_estate_property_repayment_btn_confirm) {
             confirm();
         }
@@ -215,7 +243,8 @@
         } else {
             // These are the same two rules without an exemption. With 50 remaining and no partial
             // repayment, only an amount equal to 50 passes. With partial repayment, 20 passes and
-            // 60 is rejected for exceeding the remaining amount.
+            // 60 is rejected for exceeding the remaining amount. In the first case the amount is
+            // already filled in, but it can be typed over, so it is still checked here.
             if (!data.isCanPartialRepayment()) {
                 if (new BigDecimal(repaymentAmount).compareTo(new BigDecimal(data.getRemainingRepaymentAmount())) != 0) {
                     ToastUtils.showShort("还款金额与欠缴金额不符，若还部分金额，请到费用明细进行还款操作！");
@@ -230,9 +259,97 @@
 
         }
 
-        // Reached only when every check has passed. The amounts are sent as the typed strings, and
-        // no dismiss call happens here.
+        // Reached only when every check has passed. The amounts are sent as the texts of the
+        // fields, whether typed or filled in, and no dismiss call happens here.
         onDialogFragmentListener.confirm(new RepaymentResultDialogModel(time, repaymentAmount, exemptionAmount));
+    }
+
+    /**
+     * Runs follow after each change the user makes while the exemption panel is visible. The
+     * follow actions read the fields themselves instead of the passed Editable, because another
+     * watcher on the same field may have corrected the text in the meantime.
+     */
+    private TextWatcher createFollowWatcher(Runnable follow) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingAmount && clExemptionInfo.getVisibility() == View.VISIBLE) {
+                    follow.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * An exemption kept from an earlier opening decides the repayment amount. Otherwise the
+     * exemption is derived from the repayment amount: with 50 remaining, 40 suggests 10 and 50
+     * leaves the exemption empty.
+     */
+    private void fillAmountsOnExemptionOpened() {
+        if (getEnteredAmount(fieldExemptionAmount).signum() > 0) {
+            fillRepaymentFromExemption();
+        } else {
+            fillExemptionFromRepayment();
+        }
+    }
+
+    /**
+     * An empty exemption counts as zero, which brings back the whole remaining amount.
+     */
+    private void fillRepaymentFromExemption() {
+        fillAmount(fieldRepaymentAmount, getRemainingAmount().subtract(getEnteredAmount(fieldExemptionAmount)));
+    }
+
+    /**
+     * An empty or zero repayment empties the exemption instead of suggesting to exempt the whole
+     * bill.
+     */
+    private void fillExemptionFromRepayment() {
+        BigDecimal repayment = getEnteredAmount(fieldRepaymentAmount);
+        fillAmount(fieldExemptionAmount, repayment.signum() > 0 ? getRemainingAmount().subtract(repayment) : BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the amount into the field, or empties the field when the amount is not positive,
+     * since confirm() accepts no such amount. The cursor goes to the end for further typing.
+     */
+    private void fillAmount(ADFieldTextLayout field, BigDecimal amount) {
+        isFillingAmount = true;
+        field.getEditTextContent().setText(amount.signum() > 0 ? amount.toPlainString() : null);
+        field.getEditTextContent().setSelection(field.getEditTextContent().getText().length());
+        isFillingAmount = false;
+    }
+
+    private BigDecimal getRemainingAmount() {
+        return parseAmount(data.getRemainingRepaymentAmount());
+    }
+
+    private BigDecimal getEnteredAmount(ADFieldTextLayout field) {
+        return parseAmount(field.getEditTextContent().getText().toString());
+    }
+
+    /**
+     * Half-typed text such as a lone "." is no number yet and counts as zero, like empty text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -272,7 +389,8 @@
     }
 
     /**
-     * The amounts stay as entered. exemptionAmount is empty while the exemption panel is hidden.
+     * The amounts are the texts of the fields, typed by the user or filled in by the dialog.
+     * exemptionAmount is empty while the exemption panel is hidden.
      */
     public static class RepaymentResultDialogModel {
 
